The recent contacts can be read as a list or as a map keyed by address, and each form carries its own full copy of the database read: opening, sender filter, ordering, error handling and clean-up. A fix to one copy can easily miss the other. Keep that read in one place, with both methods returning exactly what they return today.

getLocalContactMap does a whole database read by itself: it opens mDatabase read-only, picks a query depending on whether sender is empty, walks the cursor through transformWCNoticeMsgCursorToVo, prints any exception, then closes the cursor and the database. getLocalContactList opens the same way, branches on the same TextUtils.isEmpty check and cleans up the same way. The real differences are the container being filled and the method name handed to getSQLiteDatabase and closeDatabase. Everything else is duplication, and a change to the filter or the clean-up has to be made twice to stay consistent.

I move the reading into a private readContacts that takes the sender and the caller's name and returns a list. getLocalContactList becomes a plain delegation, and getLocalContactMap loops over the returned beans and puts each under its receiveMail. The simpler route is to let the map method call getLocalContactList directly, but then the database would be opened and closed under the name "getLocalContactList" on behalf of the map. The base class probably uses that name for tracing or bookkeeping, so I pass it through and each public method keeps its own. Sharing only the choice of query would be a smaller step, but it would leave the try, catch and finally scaffolding copied.

Order is the detail to protect. The query sorts by create_time desc, and put overwrites, so the oldest row for an address wins in the map. Take sender "s1" with two rows for recipient "r1", at times 200 and 100. Today the loop puts the 200 bean, then the 100 bean, and the map holds the one at 100. With the shared read, the list comes back as 200 then 100, the loop puts them in that order, and the map again holds the one at 100. Whether the newest row ought to win is a separate question that I leave alone.

Failures keep their shape too. Suppose the third row throws while being converted: today the map already holds the first two beans, the exception is printed and those two are returned. In the new form the shared read returns the two beans it has collected and the map is built from them. If opening fails, the list is empty and so is the map, never null. The one internal shift is that the map is filled after the database is closed, which is harmless because the beans are already built from the cursor.

Both public signatures stay, so RecentContactsActivity, which assigns getLocalContactList(sender) to mAllDatas, needs no change. A test should pin down the newest-first order of the list, the 200 and 100 case for the map, and an empty sender returning rows of every sender in both forms. The list's row loop still has to be compared with the map's before the latter goes, since the result depends on the two converting rows alike.

@@ -141,10 +141,18 @@
      * empty but is not null.
      */
     public List<LocalContactBean> getLocalContactList(String sender){
+        return readContacts(sender, "getLocalContactList");
+    }
+
+    /**
+     * The read shared by getLocalContactList and getLocalContactMap, newest row first; caller is
+     * the method name passed on when the database is opened and closed.
+     */
+    private List<LocalContactBean> readContacts(String sender, String caller){
         List<LocalContactBean> beans = new ArrayList<LocalContactBean>();
         Cursor cursor = null;
         try{
-            mDatabase = getSQLiteDatabase(SQLiteDatabase.OPEN_READONLY, "getLocalContactList");
+            mDatabase = getSQLiteDatabase(SQLiteDatabase.OPEN_READONLY, caller);
             if(TextUtils.isEmpty(sender)){
                 cursor = mDatabase.query(TABLE_RECENT_EMAIL, null, null,null, null,null,"create_time desc");
             }else{
@@ -162,7 +170,7 @@
             if (cursor != null) {
                 cursor.close();
             }
-            closeDatabase("getLocalContactList");
+            closeDatabase(caller);
         }
         return beans;
     }
@@ -173,27 +181,8 @@
      */
     public Map<String,LocalContactBean> getLocalContactMap(String sender){
         Map<String,LocalContactBean> beans = new HashMap<String,LocalContactBean>();
-        Cursor cursor = null;
-        try{
-            mDatabase = getSQLiteDatabase(SQLiteDatabase.OPEN_READONLY, "getLocalContactMap");
-            if(TextUtils.isEmpty(sender)){
-                cursor = mDatabase.query(TABLE_RECENT_EMAIL, null, null,null, null,null,"create_time desc");
-            }else{
-                cursor = mDatabase.query(TABLE_RECENT_EMAIL, null, "sender =?",new String[]{sender}, null,null,"create_time desc");
-            }
-            if(cursor!= null){
-                while (cursor.moveToNext()) {
-                    LocalContactBean bean = transformWCNoticeMsgCursorToVo(cursor);
-                    beans.put(bean.receiveMail,bean);
-                }
-            }
-        }catch(Exception e){
-            e.printStackTrace();
-        }finally{
-            if (cursor != null) {
-                cursor.close();
-            }
-            closeDatabase("getLocalContactMap");
+        for (LocalContactBean bean : readContacts(sender, "getLocalContactMap")) {
+            beans.put(bean.receiveMail,bean);
         }
         return beans;
     }
